The birthday banner fills in its greeting and decides whether the gift button is shown only once, while it is being constructed. If the user's names are not loaded yet, or change later (a profile that arrives after the timeline is built, a different signed-in user), the banner keeps showing a greeting with an empty name and a hidden, disabled gift button until the whole view is rebuilt. Hosts need a public way to tell an existing banner to re-read the user's details and update the greeting and the gift button in place. Construction must behave exactly as it does today.

Today the constructor inflates the layout, checks the five required children, builds the BirthdayViewHolder and adds its root. Outside the layout editor it then does three things. It reads the display name from userManager and formats a greeting from two string resources. It decides the gift button's state from UserManager.getFirstName(). It binds the close button and the frame. The first two steps depend on the user's current data. The third is pure wiring. Because all three sit inline in the constructor, the data-dependent part can only ever run once per view.

That is the gap. The greeting takes a null display name and turns it into an empty string. The gift button goes INVISIBLE (4) and is disabled when the first name is null or empty. Both choices are fixed at construction. If the host creates the banner while the user's details are still on their way, the banner is stuck. The greeting is formatted with "" as the name, and the gift button stays invisible and disabled. This holds even after the names become available. Since the view is probably held by a binding object for the timeline screen, rebuilding it just to refresh the text would mean re-inflating the whole screen's binding. That is far too heavy.

What I want is a single public entry point, refreshUserDetails(), that re-runs exactly the data-dependent part. That is the greeting plus the gift button state. It leaves the inflation and the click bindings alone. The natural way to get there is to lift the two blocks out of the constructor into private methods, bindGreeting() and bindGiftButton(). The constructor then calls both, and the public method calls the same two. That way there is one copy of the logic, and construction and refresh cannot drift apart.

I considered making setUserManager re-apply the details automatically. The code hints at it, since the setter is the obvious moment when the data source changes. But that would change what a caller observes from a plain setter call. It would also not cover the common case, where the same UserManager simply gains a name later. A separate, explicit refresh leaves the setter exactly as it is, and the host can call refresh after swapping the manager if it wants to.

I also considered folding the click bindings into the refresh. That would be wrong. ClickBinder.bind on the close button and the frame only needs to happen once. The caller's gift action is attached separately through setOnBirthdayButtonClickListener, which calls ClickBinder.bind on holder.giftButton. If refresh re-bound listeners, it might replace that caller-supplied gift action. So refresh touches only the text, the visibility and the enabled flag. A listener set earlier on the gift button stays attached across a refresh. Disabling and re-enabling the button does not detach it.

Inside the constructor, order matters and must not change. The holder is assigned, addView(holder.root) runs, and then, outside edit mode, the greeting is set, then the gift button state, then the two click bindings. The new constructor body calls bindGreeting() and bindGiftButton() in that same order before the unchanged ClickBinder lines. The edit-mode guard and its comment stay valid as written. In the layout editor, neither helper runs from the constructor.

The public method needs its own edit-mode guard. A preview host could call it, and in the editor the injected userManager is probably never set. Without the guard, the same uninitialized-property exception the constructor avoids would be thrown there. So refreshUserDetails() returns immediately when isInEditMode() is true. Outside edit mode, the helpers keep the constructor's existing null handling for userManager. They call Intrinsics.throwUninitializedPropertyAccessException("") when the field is null. A refresh on a view whose manager was never injected therefore fails the same way construction would. That matches the field's contract, and I update the field's javadoc so it names refresh alongside the constructor.

One subtlety carries over unchanged. The gift-button helper only checks that the userManager field is non-null. The first name itself comes from the static UserManager.getFirstName(). After setUserManager swaps the instance, a refresh uses the new instance's getDisplayName() for the greeting, but the static call for the gift button. I keep that as it is and keep the comment that says so. Changing it would go beyond this task.

Holder safety is not a concern. Any constructed TimelineBirthdayView has a non-null holder, because the constructor either assigns it or throws NullPointerException naming the missing view. So the helpers can dereference holder.messageText and holder.giftButton freely once construction has returned.

Here is a concrete example. Suppose the banner is built while getDisplayName() returns null and getFirstName() returns null. Under the present lines, the greeting is formatted with "" as its second argument, and the gift button is set to visibility 4 and enabled false. It stays like that for the life of the view. Under the new lines, construction gives exactly the same result. Later the names load and getFirstName() returns a non-empty string. The host calls refreshUserDetails(). The greeting is re-formatted with the real display name, and the gift button becomes visibility 0 and enabled true.

The reverse also works. Suppose a refresh happens after the first name has gone back to empty, for instance on a sign-out. The button returns to INVISIBLE (4), which keeps its space in the layout, and is disabled. So the gift action cannot fire for a user without a name. That mirrors exactly what construction would have produced for the same data.

The comments need care. The file header says the constructor reads names and fills the greeting. I extend it to mention that the public refresh repeats that step later. The javadoc on setOnBirthdayButtonClickListener says "the constructor only sets that button's visibility and enabled state". That stays true in spirit, but it should now say that construction and refresh set only those. Otherwise a reader might think refresh also rebinds the gift action. The explanatory comments inside the moved blocks travel with them unchanged: the null-to-empty display name, the two format arguments, the static first-name call, and the INVISIBLE/VISIBLE example.

For tests, I would pin three things. First, a freshly constructed banner gets the same greeting text and gift-button visibility and enabled state as today, for both a null and a non-empty first name. Second, after changing the fake UserManager's names, refreshUserDetails() updates the greeting text and flips the gift button between VISIBLE/enabled and INVISIBLE/disabled in both directions. Third, a gift action set through setOnBirthdayButtonClickListener before a refresh is still invoked on click after the refresh. A test in edit mode should also confirm that refreshUserDetails() is a no-op and does not throw.

Nothing outside this class has to change. The constructor signatures, setUserManager, setOnBirthdayButtonClickListener, collapse, onEmptyClick and the public field keep their shapes. So the binding that holds the view, the empty-click listener that calls onEmptyClick(), and a click listener constructed with the view all keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Birthday banner view that inflates its layout, checks for five required children and stores them
  * in a BirthdayViewHolder. Outside the layout editor, the constructor reads names from the
  * injected UserManager. It uses them to fill a greeting and to decide whether the gift button
- * shows, then binds the close button and the frame. Callers attach the gift action with
+ * shows, then binds the close button and the frame. refreshUserDetails repeats the greeting and
+ * gift button step on an existing banner, so names that arrive or change after construction are
+ * shown without rebuilding the view. Callers attach the gift action with
  * setOnBirthdayButtonClickListener. The static collapse resets StateFlag and shrinks the root over
  * 400 ms.
  */
@@ -41,7 +43,8 @@
     private BirthdayViewHolder holder;
     /**
      * Must be non-null by the time the constructor reaches the greeting code outside edit mode,
-     * otherwise construction throws UninitializedPropertyAccessException.
+     * and whenever refreshUserDetails runs outside edit mode; otherwise construction or the
+     * refresh throws UninitializedPropertyAccessException.
      */
     @Inject public UserManager userManager;
 
@@ -78,41 +81,10 @@
                             // In the layout editor only the inflated views are added; the
                             // greeting, the gift button state and the click bindings are skipped.
                             if (!isInEditMode()) {
-                                UserManager userManager2 = userManager;
-                                if (userManager2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("");
-                                    userManager2 = null;
-                                }
-                                String displayName = userManager2.getDisplayName();
-                                // A null display name becomes an empty string, so the format call
-                                // never receives null.
-                                String str = displayName == null ? "" : displayName;
-                                String ratingStr = getContext().getResources().getString(2131952560);
-                                Intrinsics.checkNotNullExpressionValue(ratingStr, "");
-                                // Formats a template with two arguments: another string resource
-                                // first and the display name second.
-                                String string = getContext().getResources().getString(2131952561, ratingStr, str);
-                                Intrinsics.checkNotNullExpressionValue(string, "");
-                                holder.messageText.setText(string);
-                                if (userManager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("");
-                                }
-                                // Only the field's non-null state is checked above; the first name
-                                // itself comes from a static call.
-                                CharSequence name = UserManager.getFirstName();
-                                // Example: a null or empty first name makes the gift button
-                                // INVISIBLE (4), which keeps its space, and disables it; any other
-                                // name shows it as VISIBLE (0) and enables it.
-                                if (!(name == null || name.length() == 0)) {
-                                    View view = holder.giftButton;
-                                    Intrinsics.checkNotNullExpressionValue(view, "");
-                                    view.setVisibility(0);
-                                    holder.giftButton.setEnabled(true);
-                                }
-                                else {
-                                    holder.giftButton.setVisibility(4);
-                                    holder.giftButton.setEnabled(false);
-                                }
+                                // Same steps refreshUserDetails repeats later: greeting first,
+                                // then the gift button state.
+                                bindGreeting();
+                                bindGiftButton();
 
                                 // The close button gets a GiftClickListener holding this view, and
                                 // the frame gets its own separate listener.
@@ -142,8 +114,62 @@
     }
 
     /**
-     * Binds the caller's action to the gift button; the constructor only sets that button's
-     * visibility and enabled state.
+     * Re-reads the user's names and updates the greeting and the gift button's visibility and
+     * enabled state, exactly as construction does. Click bindings, including an action set with
+     * setOnBirthdayButtonClickListener, are left as they are. In the layout editor it does nothing.
+     */
+    public final void refreshUserDetails() {
+        if (isInEditMode()) {
+            return;
+        }
+        bindGreeting();
+        bindGiftButton();
+    }
+
+    private void bindGreeting() {
+        UserManager userManager2 = userManager;
+        if (userManager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            userManager2 = null;
+        }
+        String displayName = userManager2.getDisplayName();
+        // A null display name becomes an empty string, so the format call
+        // never receives null.
+        String str = displayName == null ? "" : displayName;
+        String ratingStr = getContext().getResources().getString(2131952560);
+        Intrinsics.checkNotNullExpressionValue(ratingStr, "");
+        // Formats a template with two arguments: another string resource
+        // first and the display name second.
+        String string = getContext().getResources().getString(2131952561, ratingStr, str);
+        Intrinsics.checkNotNullExpressionValue(string, "");
+        holder.messageText.setText(string);
+    }
+
+    private void bindGiftButton() {
+        if (userManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        // Only the field's non-null state is checked above; the first name
+        // itself comes from a static call.
+        CharSequence name = UserManager.getFirstName();
+        // Example: a null or empty first name makes the gift button
+        // INVISIBLE (4), which keeps its space, and disables it; any other
+        // name shows it as VISIBLE (0) and enables it.
+        if (!(name == null || name.length() == 0)) {
+            View view = holder.giftButton;
+            Intrinsics.checkNotNullExpressionValue(view, "");
+            view.setVisibility(0);
+            holder.giftButton.setEnabled(true);
+        }
+        else {
+            holder.giftButton.setVisibility(4);
+            holder.giftButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Binds the caller's action to the gift button; the constructor and refreshUserDetails only
+     * set that button's visibility and enabled state, so the action survives a refresh.
      */
     public final void setOnBirthdayButtonClickListener(Function0<Unit> crossinline) {
         Intrinsics.checkNotNullParameter(crossinline, "");
